The filter menu config path starts with a slash and the storage host ends with one, so simply concatenating them gives a doubled slash that a server may treat as a different resource. Callers need a dependable way to combine any base address here with a path.

The values here follow two conventions. OOS_HOST ends with a slash, and CONF_MQ_HOME_FILTER_MENU begins with one, while MQ_BODY_MEASURE_PAGE appends a path with no leading slash to DOMAIN_HTML. Plain concatenation is only right when exactly one side brings the slash, and nothing beside the menu path warns that it differs. Some servers tolerate a doubled slash, but a file store can take it as part of the name and find nothing.

The obvious alternative is to drop the leading slash from the menu path. I don't want that: the constant is public, and existing code may already compensate for the slash or pass the value as it stands. Changing the hosts is worse, since NewWorkFragment appends "homeFunc/index.html" straight onto DOMAIN_HTML. So every constant keeps its value, and I add a small static method that joins a base and a path, plus a comment on the menu path pointing to it. I don't say which host the menu file lives on, because that still has to be checked with whoever calls it.

Taking OOS_HOST and the menu path as an example, concatenation today puts "//conf/mq_filter_conf.json" after the host name; the method drops the path's first character and yields "/conf/mq_filter_conf.json" there. With a base that has no trailing slash and the path "testDetails/inbodyDetails.html", concatenation runs the host and "testDetails" together, whereas the method puts a slash between them. When just one side has the slash, the result equals plain concatenation.

MQ_BODY_MEASURE_PAGE stays a direct concatenation, because a method call would stop it being a compile-time constant. Only one slash is removed from the path, so a path that itself starts with two keeps the second; I leave such input alone. A test should pin the four combinations of slash and no slash, and also an empty path, which leaves a base ending in a slash unchanged.

@@ -44,6 +44,10 @@
     public static final String OOS_HOST = "http://storage.example/";
 
 
+    /**
+     * Starts with a slash, while the hosts just above end with one: join it to a host with
+     * address(host, CONF_MQ_HOME_FILTER_MENU) rather than with +.
+     */
     public static final String CONF_MQ_HOME_FILTER_MENU = "/conf/mq_filter_conf.json";
 
     /**
@@ -100,4 +104,20 @@
      * Both parts are constants, so the full page address is fixed at compile time.
      */
     public static final String MQ_BODY_MEASURE_PAGE = DOMAIN_HTML+"testDetails/inbodyDetails.html";
+
+    /**
+     * Joins a base address and a path with one slash between them, whether the slash comes from
+     * the base, from the path, from both or from neither.
+     */
+    public static String address(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
